The send button on the poll screen takes taps from the moment the screen opens, even when no questions have been shown yet or the poll turns out to have none. It also keeps taking them after the success message, so the same answers can go out a second time. The button should accept taps only while a poll with questions is on screen and has not been accepted yet, and it should look inactive otherwise. An accepted poll must stay unsendable when the screen is recreated, for example on rotation. Invalid or failed attempts must remain retryable.

In onCreate the click listener on sendButton is installed unconditionally, and it calls presenter.onSendClick(containerView) on every tap. Nothing in that setup asks whether there is anything to send. The question views exist only after showQuestions has called factory.buildPoll, and showQuestions is a callback that the presenter fires at a time of its own choosing.

That leaves a window at the start. If the presenter loads the questions asynchronously, which is probable, a tap during loading hands over a container into which the factory has built nothing. What the presenter does with that still has to be checked. A check of the form "every question is answered" is trivially true for zero questions, so an empty submission is a realistic outcome. Even a rejection would be wrong, because the user would be told that the answers are invalid before seeing a question.

There is a second window at the end. showPollSuccessMessage only shows a toast with R.string.questionary. The screen stays open, containerView keeps its question views, and the listener is still active, so another tap sends the same answers again. Both problems have one cause: the activity has no notion of when sending makes sense.

I therefore keep two facts in the activity. questionsShown becomes true when showQuestions has built a non-empty map, and pollSent becomes true when success is reported. The button is enabled only when the first is true and the second is false. I put that rule into one private function, updateSendButton, and call it wherever one of the facts can change, so that no callback decides about the button by itself.

I considered a condition inside the click listener instead. It would block the call, but the button would still look active and do nothing when tapped, which is worse for the user than a visibly inactive button. Setting isEnabled to false makes the framework ignore taps and also lets accessibility services announce the state. I also lower alpha to 0.4, because the drawable that uiManager applies may have no separate disabled state, and set it back to 1 when the button is enabled. If the layout or styleSendButton sets its own alpha, that would be overwritten, which is worth a quick look.

Another option is to disable the button on the tap itself, which would also cover a quick double tap before the answer arrives. I leave that out deliberately. This activity has a callback for invalid answers and one for success, but I know of none here that reports a failed request, so a network error could leave the button disabled for good. Retrying after a failure matters more, and a guard for a request in flight probably belongs in the presenter, which knows when the request ends.

Order matters in onCreate. The button has to be set to its initial state before presenter.resume() runs, because the presenter may answer synchronously, for example from stored data. If updateSendButton ran only after resume with stale flags, it could undo what showQuestions had just allowed. I place the call directly after the listener is installed, which is well before resume. The lookup of sendButton is safe there, since the listener line already uses it.

Recreation needs care because a rotation creates a new activity with fresh fields. Without saved state, pollSent would return to false, showQuestions would run again, and the accepted poll could be sent once more. I write pollSent to the bundle in onSaveInstanceState and read it back in onCreate, with false as the result when there is no bundle. questionsShown is not saved, because the new instance has to build its own views before sending makes sense.

Take a poll with three questions that arrives one second after the screen opens. Today a tap after half a second calls onSendClick with a container that holds no built questions. With the new rule questionsShown is false at that point, so the button is disabled and nothing is called. When showQuestions receives the map of size 3, questionsShown becomes true, pollSent is still false, and the next tap reaches the presenter exactly as it does now.

Continue with the same poll after showPollSuccessMessage. Today the following tap calls onSendClick again with the same container. With the new rule pollSent is true, so the button is disabled, and it stays disabled even if showQuestions delivers the three questions again. After a rotation the bundle returns true and the result is the same. For an empty map, questionsShown is false and the button never becomes active, which is right because there is nothing to answer.

Other behaviour stays within its present bounds. Invalid answers do not touch either flag, so the user can correct them and tap again at once. MainActivity and PostsListActivity open the screen through PollActivity.start with an id and a module id, and that signature is unaffected. Opening the same poll again from there starts without saved state, so it can be sent again as today; whether a poll may be answered repeatedly across visits is a question for the presenter or the server.

A test should pin down the state of the button rather than its look. It should be disabled after onCreate when the presenter has delivered nothing, enabled after showQuestions with at least one entry, and still disabled after an empty map. It should stay enabled after showInvalidPollMessage and be disabled after showPollSuccessMessage, including after a later showQuestions call. A recreation after success should leave it disabled, while a recreation before success should allow sending once the questions are back.

@@ -2,7 +2,8 @@
  * Shows a poll screen. The intent carries a module id and a post id, and the base class turns them
  * into a post component that injects the presenter, factory and UI manager. The presenter then
  * drives the screen through the PollView callbacks. The layout must be set before the lazy view
- * lookups run, and injection must come before any styling call.
+ * lookups run, and injection must come before any styling call. The send button accepts taps only
+ * while a poll with questions is on screen and has not been accepted yet.
  */
 package pl.norratix.mobis.activity
 
@@ -48,7 +49,30 @@
     private val sendButton: TextView by lazy { findViewById<TextView>(R.id.poll_send) }
     private val divider: View by lazy { findViewById<View>(R.id.poll_divider) }
 
+    /**
+     * True once at least one question has been built into the container. It is not saved, because a
+     * recreated activity has to build its question views again.
+     */
+    private var questionsShown = false
+
+    /**
+     * True once the presenter has reported success. It is saved with the instance state, so a
+     * recreated activity does not offer the same poll for sending again.
+     */
+    private var pollSent = false
+
     companion object {
+
+        /**
+         * Instance state key for [pollSent].
+         */
+        private const val STATE_POLL_SENT = "poll_sent"
+
+        /**
+         * Dims the send button while it is disabled, whatever drawable the UI manager gave it.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+        private const val SEND_ENABLED_ALPHA = 1f
 
         /**
          * No category extra is set, so the base class gets a null category id when it builds the
@@ -77,11 +101,20 @@
         // The container is passed at click time, so the presenter reads the question views
         // currently built into it.
         sendButton.setOnClickListener { presenter.onSendClick(containerView) }
+        // The button starts disabled. This must happen before resume, because the presenter may
+        // deliver the questions synchronously.
+        pollSent = savedInstanceState?.getBoolean(STATE_POLL_SENT) ?: false
+        updateSendButton()
         uiManager.styleDivider(divider)
         // The view is attached before resume so that whatever the presenter reports can reach this
         // activity.
         presenter.view = this
         presenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLL_SENT, pollSent)
     }
 
     override fun showName(name: String) {
@@ -91,6 +124,9 @@
     override fun showQuestions(questions: Map<Int, RealmQuestion>) {
         // The factory builds the question views into containerView.
         factory.buildPoll(this, containerView, questions)
+        // A poll without questions leaves nothing to send.
+        questionsShown = questions.isNotEmpty()
+        updateSendButton()
     }
 
     override fun showInvalidPollMessage() {
@@ -103,6 +139,20 @@
 
     override fun showPollSuccessMessage() {
        Toast.makeText(this, R.string.questionary, Toast.LENGTH_SHORT).show()
+        // The screen stays open with the answers in place, so a further tap would send them again.
+        pollSent = true
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while there are questions to answer and the poll has not been
+     * accepted. Invalid answers change neither flag, so the user can correct them and try again.
+     */
+    private fun updateSendButton() {
+        val canSend = questionsShown && !pollSent
+
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     /**
